The system message list can end up with wrong rows or wrong paging after overlapping requests. Every resume starts a fresh list at page 1, but a page request that was still in flight, or that fails later, still appends rows to the new list or lowers the page counter. The "last page reached" check also reads whatever page is current when the reply comes back. A confirmed delete removes whichever row now sits at the old position, even if the list was reloaded meanwhile. Replies that a newer refresh has replaced should be ignored, and a delete should remove exactly the message that was confirmed.

Three triggers drive this screen: onResume, pull-down and pull-up. All three go through getMessages, and all of them share the fields page, since and last. The request callbacks read those fields when the reply arrives, not when the request was sent. onResume and pull-down set page to 1 and ask for a refresh. onResume also calls initViews, which replaces mMessageList and the adapter with new, empty ones. Pull-up raises page and asks for the next page. Nothing links a reply to the state that existed when its request went out.

Here is a concrete case. The user is on page 2 with last at 3 and pulls up, so page becomes 3 and a request for page 3 is sent. Before it answers, the user leaves and returns. onResume sets page to 1, rebuilds the list and sends the page 1 refresh. If the page 3 reply arrives after the refresh reply, its rows are appended to page 1. The check page == last compares 1 with 3 and leaves the mode at BOTH. The next pull-up asks for page 2, so rows from page 3 now sit before page 2 and can repeat. If that page 3 request fails instead, onRequestFail runs page-- on the fresh page of 1 and leaves it at 0. The next pull-up then asks for page 1 again and duplicates the first twenty rows.

The delete path has the same weakness in another form. deletMessage reads the id when the dialog opens, but the success callback calls mMessageList.remove(position) with the position from that moment. Suppose the user confirms deleting row 5 and a pull-down refresh finishes before the server replies. The row at index 5 is now a different message, and that message disappears from the screen while the deleted one stays. If the refreshed list has only three rows, remove throws an IndexOutOfBoundsException inside the callback.

For the list requests I want a refresh generation. An int field, mRefreshSerial, goes up every time getMessages is called with clear set to true. Because onResume and pull-down both refresh only through getMessages(true), neither trigger needs a change of its own. Each request captures the current value in a final local, together with the page it asks for. When a reply or a failure comes back and the captured serial no longer equals the field, a newer refresh has replaced that request and the callback returns at once.

I considered two other fixes. One is to cancel the old request, but nothing in the current calls to WWHttpUtils offers cancellation, so that is not available. The other is to compare the captured list instance with mMessageList. That would cover onResume but not pull-down, because pull-down keeps the same list. A counter covers both with one comparison.

A stale callback also skips mListView.onRefreshComplete. If a superseded reply stopped the indicator, it could end the animation of a pull-down that is still loading. The current request always calls onRefreshComplete itself, whether it succeeds or fails, so the indicator is still reset.

The page captured at send time, requestPage, replaces the reads of page that describe the request. The last-page check becomes requestPage == last. On the failure path and on the unreadable-body path, page is set to requestPage - 1 rather than decremented. Pull-up does not bump the serial, since older pages stay valid when a later page is requested. Pull-ups are one at a time while the library shows a refresh, so in normal use requestPage - 1 equals page - 1. Setting it from the captured value still says what is meant: ask for that same page again. The comment with the example of last 3 changes to talk about the requested page. The comment above page++ in onPullUpToRefresh gets a note that a reply replaced by a refresh leaves page alone.

Running the first example again with the new lines: the page 3 reply carries serial 1, and after onResume the field holds 2. The reply is dropped, page stays 1, the list holds only page 1, and the next pull-up asks for page 2. In the failure variant the stale failure is dropped as well, so page does not fall to 0.

For deletion, the success callback looks the id up in the current mMessageList through a small private helper, indexOfMessage. The helper walks the list and returns the first index whose getId matches, or -1 if there is none. It removes that index and notifies the adapter only when the message is found. If a refresh has already dropped the message, which is likely after a server-side delete, nothing is removed, and no other row is touched. The comparison allows a null id, so an item that reached the list without an id behaves as an exact match instead of throwing. The positional remove already accepted such items. The comment about the id being read when the dialog opens while position is reused later becomes false, so it changes to say that the row is found by id when the reply arrives. The position parameter stays in the signature because the adapter's dele callback passes it in. The SUC check stays as it is.

Some cases stay as they are. An empty refresh still leaves the existing rows, because the clear sits inside the non-empty branch. The refresh sent from onResume still carries the since from the last refresh. A pull-up started while the onResume fetch has not yet answered shares its generation, because onResume is not a pull refresh and the library does not block it. That overlap is not made worse here. I note it, but it is a separate question from replies that have been replaced.

Callers only construct the fragment, and no public name or signature changes. The URL parameters sent to the server, "1", since, page and limit, are untouched, so the protocol is the same.

A test should pin down several things. With a fake requestMessageList that holds callbacks, start a pull-up, then trigger onResume. Answer the refresh first and the pull-up second. The list should hold only the refresh items, and page should be 1. Failing the held pull-up afterwards should leave page at 1. For delete, open the dialog on position 1, confirm, then replace the list through a refresh that does not contain that id. A SUC reply should leave the list unchanged rather than removing index 1. A refresh that still contains the id at another index should lose exactly that item.

@@ -55,6 +55,9 @@
 	private String since = null;
 	private int last;
 
+	// 每次刷新(onResume或下拉)递增;回调中与发请求时记下的值不同,说明请求已被后来的刷新取代,结果丢弃
+	private int mRefreshSerial = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -132,6 +135,13 @@
 	 * 获取系统消息消息列表接口
 	 */
 	private void getMessages(final boolean clear) {
+		// A refresh starts a new generation, so replies to requests sent before it are ignored;
+		// the requested page is captured because page may change before the reply arrives.
+		if (clear) {
+			mRefreshSerial++;
+		}
+		final int serial = mRefreshSerial;
+		final int requestPage = page;
 
 		WWHttpUtils.requestMessageList(mContext,
 				new WWHttpRequestCompleteListener() {
@@ -142,6 +152,10 @@
 
 					@Override
 					public void onRequestSuccess(ResponseMsg responseMsg) {
+						if (serial != mRefreshSerial) {
+							// 已被后来的刷新取代,不再改动列表和分页状态
+							return;
+						}
 						mListView.onRefreshComplete();
 						// The counter is zeroed on any successful response, before the body is
 						// parsed or checked.
@@ -173,10 +187,10 @@
 								mMessageList.addAll(mMessage.getItems());
 								mMessageSystemAdapter.notifyDataSetChanged();
 
-								// Example: with last 3, page is 1 after a refresh, and the second
-								// pull-up brings it to 3, which switches the list to pull-down
+								// Example: with last 3, a refresh requests page 1, and the second
+								// pull-up requests page 3, which switches the list to pull-down
 								// only; any earlier page re-enables both directions.
-								if (page == last) {
+								if (requestPage == last) {
 									mListView
 											.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								} else {
@@ -186,17 +200,21 @@
 							}
 						} else if (!clear) {
 							// An unreadable next page is asked for again by the next pull-up.
-							page--;
+							page = requestPage - 1;
 						}
 					}
 
 					@Override
 					public void onRequestFail(int errorCode) {
+						if (serial != mRefreshSerial) {
+							// 已被后来的刷新取代,不再改动分页状态
+							return;
+						}
 						mListView.onRefreshComplete();
 						// Undoes the increment from onPullUpToRefresh so the same page is
 						// requested next time; a failed refresh leaves page at 1.
 						if (!clear) {
-							page--;
+							page = requestPage - 1;
 						}
 					}
 				}, "1", since, String.valueOf(page), String.valueOf(limit));
@@ -214,7 +232,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// page is raised before the request and lowered again by the callback if the request fails
-		// or its body cannot be parsed.
+		// or its body cannot be parsed, unless a later refresh has already replaced the request.
 		page++;
 		getMessages(false);
 	}
@@ -223,8 +241,8 @@
 	 * 删除消息
 	 */
 	public void deletMessage(final int position) {
-		// The id is read when the dialog opens, while position is used again when the server reply
-		// arrives.
+		// The id is read when the dialog opens; the row is looked up again by that id when the
+		// server reply arrives, because the list may have been reloaded in between.
 		final String id = mMessageList.get(position).getId();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -239,14 +257,17 @@
 									@Override
 									public void onRequestSuccess(
 											ResponseMsg responseMsg) {
-										// The row is removed only when the reply code equals SUC;
-										// any other code or a failed request leaves the list
-										// unchanged.
+										// The row is removed only when the reply code equals SUC
+										// and the message is still in the list; any other code or
+										// a failed request leaves the list unchanged.
 										if (SUC
 												.equals(responseMsg.getCode())) {
-											mMessageList.remove(position);
-											mMessageSystemAdapter
-													.notifyDataSetChanged();
+											int index = indexOfMessage(id);
+											if (index >= 0) {
+												mMessageList.remove(index);
+												mMessageSystemAdapter
+														.notifyDataSetChanged();
+											}
 										}
 									}
 
@@ -277,4 +298,17 @@
 
 	}
 
+	/**
+	 * 在当前列表中按id查找消息的位置,找不到返回-1
+	 */
+	private int indexOfMessage(String id) {
+		for (int i = 0; i < mMessageList.size(); i++) {
+			String itemId = mMessageList.get(i).getId();
+			if (id == null ? itemId == null : id.equals(itemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
